Every unique item on a stock transfer is stored with ACCEPTED set to N, and this persistence class offers no way to move it on, nor to ask which items are still waiting. The receiving side needs both. It should be possible to accept a whole transfer, one line of it, or a single scanned item, and to list the rows of a transfer not yet accepted. Accepting must record the user and time, must leave already accepted rows untouched, and must tell the caller whether anything changed. Creating, storing and loading items stay as they are.

The insert text in CREATE writes the literal 'N' into ACCEPTED, and that is the only place where this class handles the flag. LOAD selects the id and COLUMNS, and STORE updates COLUMNS, and ACCEPTED is in neither. The class comment says the value is N until the target accepts the items, yet nothing here performs that step. The state is described and started but never finished, so a row written through this class keeps N however often it is stored again.

Take transfer 500 with rows 11, 12 and 13, linked to pool items 9001, 9002 and 9003. All three are inserted with N. If the target scans item 9002 and someone stores row 12, the update sets the six columns, the flag stays N, and the three rows still look equally open. There is also no query here that would tell the receiver what is missing, because LOAD fetches exactly one row by its own id.

The obvious alternative is to put ACCEPTED into COLUMNS. I decide against it. COLUMNS feeds the insert, the select and the update together, so the parameter count, the binding and the read order would all shift. The business object would also need a property for the flag, and I would have to check whether it has one. Worse, an ordinary store of an object loaded before acceptance could then write the old N back over a Y. Keeping the flag out of COLUMNS avoids that.

So acceptance becomes its own narrow update. It sets ACCEPTED to 'Y' together with SYSTEMUSER_ID and TIMESTAMP, and always carries the condition ACCEPTED = 'N'. The three entry points differ only in what follows that condition: acceptHeader matches the header, acceptLine matches the line, and acceptItem matches the header plus the linked pool item. One private helper binds the user, the time and then the ids in order, so the statement and its parameters are kept in step in a single place.

With transfer 500 as above, acceptItem for item 9002 and user 7 changes row 12 and returns true. Listing the open rows then gives 11 and 13. A following acceptHeader returns 2, since only those two are still on N, and the list is empty afterwards. Calling acceptHeader once more returns 0. Row 12 keeps the user and time of its own scan throughout, because the later updates no longer match it.

The condition on N matters for more than the count. Without it, accepting the rest of a transfer would overwrite who accepted the earlier items and when. It also makes a repeated scan harmless: the second acceptItem for the same item returns false and writes nothing. If two people scan the same item at nearly the same moment, the database should let only one update match, though how the second one waits depends on the isolation level in use.

I return counts and a boolean where the ordinary update path throws with NO_DATA_FOUND when no row matches. For that path a missing row is an error, because the caller holds an object that ought to exist. For acceptance, nothing to change is a normal answer: the transfer may be complete already, or the scanned item may not belong to it. A false from acceptItem does not separate those two cases, and a caller that cares can compare with the list of open rows taken beforehand.

The list returns row ids and not pool items. The link to the pool item may be NULL in a row, and a list of pool items would have to drop such a row or hold an empty entry, hiding something that is still open. An id always exists, and it is what LOAD takes, so the full row can be fetched from it. Ordering by the id gives a stable result. The size of the list also answers how many are left, so I add no separate count query.

A row without a link can never match acceptItem, because comparing NULL with an id is not true in SQL. It can still be accepted through its header, or through its line if that is set. A header that has no stored id yet, with id 0, matches no rows, so acceptHeader returns 0 and the list is empty. I see no need for special handling there.

The value 'Y' is the one assumption I want confirmed. The code states only N, and Y is the natural counterpart, but if other parts of the program or reports already read this column, the value they expect has to be checked first. Accepting also moves TIMESTAMP and SYSTEMUSER_ID on the row. If stale copies are detected by those columns, which is probable, an object loaded before acceptance will have to be reloaded before it is stored.

The statements run on the connection of the current transaction, so acceptance should commit or roll back with whatever else the caller does in it; only the statements and result sets are closed here. The class implements IPDStockTransferUniqueItem, and that interface does not gain the new operations from this change. Code that holds only the interface needs them declared there as a follow-up. The comments that describe how ACCEPTED is handled have to say that it now moves from N to Y, and by which methods.

A test should insert three items under one header, accept one by its pool item, and check the true result, the two remaining ids in order, and the user on the accepted row. It should then accept the header as a different user, expect 2, and confirm that the first row still carries its earlier user. Repeating both calls should give false and 0. Further cases worth pinning are a pool item that sits on another transfer, a line whose sibling lines must stay open, a row without a link that still shows up as open, and a store after acceptance that leaves the flag on Y.

@@ -2,7 +2,8 @@
  * Maps the unique items of stock transfers to rows of STOCKTRANSFERUNIQUEITEM. Each row links a
  * header, a line and an item from the unique item pool, and carries a primary id string. create
  * assigns a new table id and binds the columns, store binds the same columns against the update,
- * and loadInfo reads them back in select order. ACCEPTED is handled only by the insert text.
+ * and loadInfo reads them back in select order. Of these only the insert text handles ACCEPTED,
+ * which starts as N. The accept methods set it to Y, and getOpenIDs lists the rows still on N.
  */
 package obvatia.dal.garment;
 
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,7 +26,7 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 
-/** Persistence of the unique items on stock transfers (STOCKTRANSFERUNIQUEITEM); ACCEPTED N until the target accepts them. */
+/** Persistence of the unique items on stock transfers (STOCKTRANSFERUNIQUEITEM); ACCEPTED N until the target accepts them, then Y. */
 @Repository
 public class PDStockTransferUniqueItem extends PersistenceDelegate<StockTransferUniqueItem> implements IPDStockTransferUniqueItem
 {
@@ -32,11 +35,19 @@
 	 */
 	private static final String COLUMNS = "STOCKTRANSFERHEADER_ID, STOCKTRANSFERLINE_ID, UNIQUEITEM_LINK_ID, PRIMARY_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Matches open rows only, so an accepted row keeps its user and time. The accept methods
+	 * append which rows are meant.
+	 */
+	private static final String ACCEPT = "update STOCKTRANSFERUNIQUEITEM set ACCEPTED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACCEPTED = 'N' and ";
+
+	private static final String OPEN_IDS = "select STOCKTRANSFERUNIQUEITEM_ID from STOCKTRANSFERUNIQUEITEM where ACCEPTED = 'N' and STOCKTRANSFERHEADER_ID = ? order by STOCKTRANSFERUNIQUEITEM_ID";
+
 	public PDStockTransferUniqueItem()
 	{
 		// ACCEPTED is written as the literal 'N' in front of the placeholders and is not in
 		// COLUMNS. So getParams(7) covers only the six columns and the id, store never changes
-		// ACCEPTED, and loadInfo never reads it.
+		// ACCEPTED, and loadInfo never reads it. Only the accept methods move it from N to Y.
 		CREATE = "insert into STOCKTRANSFERUNIQUEITEM (ACCEPTED, " + COLUMNS + ", STOCKTRANSFERUNIQUEITEM_ID) values ('N', " + getParams(7) + ")";
 		LOAD = "select STOCKTRANSFERUNIQUEITEM_ID, " + COLUMNS + " from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ?";
 		STORE = "update STOCKTRANSFERUNIQUEITEM set " + COLUMNS.replace(",", " = ?,") + " = ? where STOCKTRANSFERUNIQUEITEM_ID = ?";
@@ -62,6 +73,48 @@
 		bind(stmt, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Accepts all open items of a transfer. Returns the number of items accepted by this call.
+	 */
+	public int acceptHeader(StockTransferHeader header, long sysUserID) throws Exception
+	{
+		return executeAccept("STOCKTRANSFERHEADER_ID = ?", sysUserID, header.getID());
+	}
+
+	/**
+	 * Accepts all open items of one transfer line. Returns the number of items accepted by this
+	 * call.
+	 */
+	public int acceptLine(StockTransferLine line, long sysUserID) throws Exception
+	{
+		return executeAccept("STOCKTRANSFERLINE_ID = ?", sysUserID, line.getID());
+	}
+
+	/**
+	 * Accepts a single scanned item of a transfer. Returns false if the item is not on the
+	 * transfer or is accepted already.
+	 */
+	public boolean acceptItem(StockTransferHeader header, UniqueItemPool item, long sysUserID) throws Exception
+	{
+		return executeAccept("STOCKTRANSFERHEADER_ID = ? and UNIQUEITEM_LINK_ID = ?", sysUserID, header.getID(), item.getID()) > 0;
+	}
+
+	/**
+	 * The ids fill the placeholders of the condition in their order.
+	 */
+	private static int executeAccept(String condition, long sysUserID, long... ids) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(ACCEPT + condition))
+		{
+			int i = 1;
+			stmt.setLong(i++, sysUserID);
+			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+			for ( long id : ids )
+				stmt.setLong(i++, id);
+			return stmt.executeUpdate();
+		}
 	}
 
 	/**
@@ -91,6 +144,25 @@
 			stmt.setNull(idx, Types.NUMERIC);
 	}
 
+	/**
+	 * Row ids of the items of a transfer that are not accepted yet, in ascending order. These are
+	 * not pool item ids, because a row may have no link to the pool.
+	 */
+	public List<Long> getOpenIDs(StockTransferHeader header) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(OPEN_IDS))
+		{
+			stmt.setLong(1, header.getID());
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				List<Long> ids = new ArrayList<>();
+				while ( rs.next() )
+					ids.add(rs.getLong(1));
+				return ids;
+			}
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, StockTransferUniqueItem u) throws Exception
 	{
